The up arrow can leave the app believing it is on a different screen than the one shown. When Help is opened from Settings and the user taps up, Settings reappears but the app records the channel list as current. The next tap on the drawer's first entry then does nothing. Restoring a recreated activity can also go wrong when the saved screen name has no fragment behind it. Screen tracking should always match what the back stack actually shows, for up, back and restore, so drawer navigation keeps working.

The activity keeps one string, mCurrentFragmentTag, as its idea of which screen is current. Most start methods compare against it to avoid replacing a screen with itself. addFragmentToContainer sets it before the transaction runs, and three other places set it by hand: the up handler in onOptionsItemSelected, loadPreviousFragment, and the restore path in startLastOpenedFragment. Each of them works out the tag in its own way.

The up handler is the weak one. It calls popBackStack, which is asynchronous, so it does not ask the container what comes back. It guesses from the back-stack entries instead. When the count minus one is zero or less, it assumes the revealed screen is "ChannelList". Otherwise it takes the name of the entry below the top. Entry names are the tags of pushed screens, but the screen at the bottom of the stack was never pushed, so its tag is not in any entry. The "ChannelList" fallback only fits when the bottom screen really is the channel list.

Here is a concrete case. Settings is shown, placed without a back-stack entry, with tag "settingsFragmentTag". startHelpFragment pushes Help, giving one entry named "Help". Tapping up gives fragmentsOnStack = 0, so the tag becomes "ChannelList" while the pop brings Settings back. If the user then picks drawer position 0 while connected, startChanelListFragment compares against "ChannelList", finds a match and does nothing. The user cannot reach the channel list from the drawer until some other switch resets the tag. The same happens for About, Scan or Selection at the bottom. The guess also fires when the stack is empty: nothing is popped, but the tag is still forced to "ChannelList".

For the case the guess does cover, the result is correct. With the channel list at the bottom, ContentFragment pushed (entry 0) and Help pushed (entry 1), up gives fragmentsOnStack = 1, reads entry 0 and sets "ContentFragment", which matches the revealed screen. Any fix must keep that outcome.

loadPreviousFragment is correct in spirit. It pops with popBackStackImmediate and then reads the tag from the fragment now in R.id.homeFragmentPlaceholder. It calls getTag directly on the result of findFragmentById, so an empty container would throw there. The system back button is its main caller through onBackPressed, and tests drive that path.

The restore path has a problem of its own. With a saved tag, startLastOpenedFragment looks up findFragmentByTag(mCurrentFragmentTag) and passes the result to addFragmentToContainer. addFragmentToContainer sets the tag before the transaction commits, and while the activity is paused it only holds the transaction. So a screen requested during a pause, such as the scan screen started by handleStateChange, can have its tag saved in onSaveInstanceState while the container still holds the old screen. After recreation the lookup by that tag finds nothing, and the code probably fails when it hands a null fragment to replace. When the lookup does succeed, it replaces the restored fragment with itself. That probably achieves little beyond an extra transaction, since the framework has already put the fragment and the back stack back.

The container is the one source of truth for all three cases, so I want a single rule: after any back-stack change, the current tag is the tag of the fragment in the container. The fragment manager offers OnBackStackChangedListener, which it calls after pops and pushes have executed. I register one listener in onCreate, before startLastOpenedFragment runs, and remove it in onDestroy. It calls a small method that reads findFragmentById(R.id.homeFragmentPlaceholder). If a fragment is there, the method stores its tag and returns true. If the container is empty, it leaves the tag alone and returns false, which also removes the getTag-on-null risk from the old readback.

With the listener in place, the up handler only needs to call popBackStack and return true. The listener sets the tag once the pop has actually run. In the Settings example the tag becomes "settingsFragmentTag", and drawer entry 0 opens the channel list again. In the Content/Help example it becomes "ContentFragment", the same as today. With an empty stack nothing changes at all, so a wrong tag can no longer appear. loadPreviousFragment keeps popBackStackImmediate. The fragment manager probably reports the change synchronously inside that call, so the listener has already set the tag when it returns, and the manual readback goes away.

I considered a simpler alternative: remember the tag of the last screen placed without a back-stack entry and use it instead of "ChannelList". That would fix the common case, but it adds a second piece of hand-kept state with the same ordering problems as the first. It would still guess rather than look. Reading the container after the manager has finished fits how loadPreviousFragment already works, and extends that to every pop.

One interaction needs a guard. While a transaction is held in mTransactionToCommit, its tag has already been claimed by addFragmentToContainer, but the container still shows the previous screen. If a back-stack change were reported in that window, syncing would overwrite the pending tag with the old one. The listener therefore syncs only when mTransactionToCommit is null. After commitCurrentTransaction clears the field and the transaction runs, any later report reads the new screen normally.

The restore path becomes simpler. If a tag was saved and the container holds a fragment, that fragment is left exactly as the framework restored it, back stack included, and its tag is taken over. If no tag was saved, or the container came back empty, the tag is cleared and the fresh-start logic runs. That logic starts scanning aimed at the first history entry with no error and no automatic scan, or an automatic scan when the history is empty. Clearing the tag matters: a stale saved "ScanFragment" would otherwise make startScanningFragment skip its own switch and leave the container empty. The saved-state keys and their values stay as they are, and onSaveInstanceState does not change.

Comments need mending in several places. The class header says the saved tag lets onCreate restore the last screen, and the field comment says the tag is only set before commits. The onCreate comment says the restored fragment is put back under the saved tag. The comments in loadPreviousFragment and the up handler describe the old readback and guessing. Each gets wording that matches the listener-driven behaviour.

A test should cover the Settings, Help and up sequence and assert that drawer position 0 then opens the channel list when connected. It should also cover the two-level Content and Help stack with up, expecting "ContentFragment" to be current, and system back through onBackPressed with a pushed Help screen. For recreation, one test should restore with a pushed Help screen and check the back stack survives, and another should save a tag whose fragment never reached the container and check that scanning starts instead of a crash.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's screens as fragments in one container, next to a navigation drawer, a custom
  * action bar and a playback bar driven by PlaybackBarManager. Every screen switch goes through
- * addFragmentToContainer, which records the tag in mCurrentFragmentTag. The start methods compare
- * against that tag so a screen is not replaced with itself, and the saved tag lets onCreate
- * restore the last screen. Broadcasts registered through the connection facade refresh the visible
+ * addFragmentToContainer, which records the tag in mCurrentFragmentTag, and every back-stack pop
+ * takes the tag of the fragment left in the container. The start methods compare against that tag
+ * so a screen is not replaced with itself, and the saved tag tells onCreate to keep the screen the
+ * framework restored. Broadcasts registered through the connection facade refresh the visible
  * fragment, send the user back to scanning on connection errors and route media button actions to
  * the playback bar. Transactions requested while paused are held and committed in onResume.
  */
@@ -114,9 +115,15 @@
 
 	/**
 	 * Tag of the fragment last placed in the container. It is set before the transaction commits,
-	 * used to skip redundant switches and saved across recreation.
+	 * reset from the container after every back-stack change, used to skip redundant switches and
+	 * saved across recreation.
 	 */
 	private String mCurrentFragmentTag;
+	/**
+	 * Keeps mCurrentFragmentTag in step with the container whenever the back stack changes, so
+	 * pops from back and up both leave the tag of the screen that is actually shown.
+	 */
+	private FragmentManager.OnBackStackChangedListener mBackStackListener;
 	private DrawerLayout drawerLayout;
 	private ListView mDrawerList;
 	private ListAdapter mAdapter;
@@ -195,8 +202,11 @@
 
 		this.setActionBarTitle(getString(R.string.connect_to_a_server));
 
-		// With no saved tag this starts scanning; otherwise it puts back the fragment the
-		// framework restored under the saved tag.
+		// Registered before any screen is started so that every later pop updates the tag.
+		this.setupBackStackListener();
+
+		// With no saved tag, or an empty container, this starts scanning; otherwise it keeps the
+		// fragment the framework restored and takes over its tag.
 		startLastOpenedFragment();
 	}
 
@@ -263,6 +273,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
 
 		// Disconnects only when the activity is really finishing, so a recreation after a
 		// configuration change keeps the connection.
@@ -535,25 +547,59 @@
 	}
 
 	/**
-	 * With no saved tag and a non-empty connection history, scanning is started aimed at the first
-	 * history entry, with no error and no automatic scan. An empty history starts an automatic
-	 * scan instead. With a saved tag, the restored fragment is put back without a back-stack
-	 * entry.
+	 * A saved tag means the framework has already put the last screen and its back stack into the
+	 * container, so that fragment is kept as it is and its tag is taken over. With no saved tag, or
+	 * when the container came back empty, scanning is started: aimed at the first history entry,
+	 * with no error and no automatic scan, when the connection history is non-empty, and as an
+	 * automatic scan otherwise.
 	 */
 	private void startLastOpenedFragment() {
-		if (mCurrentFragmentTag == null) {
-			ArrayList<String> connectionHistory = mConnectionFacade.getConnectionHistory();
-			if (connectionHistory.size() > 0) {
-				startScanningFragment(connectionHistory.get(0), Boolean.FALSE,
-						Boolean.FALSE);
-			} else {
-				startScanningFragment(Boolean.FALSE, Boolean.TRUE);
+		if (mCurrentFragmentTag != null && syncCurrentFragmentTag()) {
+			return;
+		}
+
+		// A saved tag without a restored fragment is dropped, so that it cannot make
+		// startScanningFragment skip its own switch.
+		mCurrentFragmentTag = null;
+
+		ArrayList<String> connectionHistory = mConnectionFacade.getConnectionHistory();
+		if (connectionHistory.size() > 0) {
+			startScanningFragment(connectionHistory.get(0), Boolean.FALSE,
+					Boolean.FALSE);
+		} else {
+			startScanningFragment(Boolean.FALSE, Boolean.TRUE);
+		}
+	}
+
+	private void setupBackStackListener() {
+		mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// A transaction held while paused has already claimed the tag; it is left alone
+				// until that transaction is committed.
+				if (mTransactionToCommit == null) {
+					syncCurrentFragmentTag();
+				}
 			}
-		} else {
-			FragmentManager manager = getSupportFragmentManager();
-			Fragment toStart = manager.findFragmentByTag(mCurrentFragmentTag);
-			addFragmentToContainer(toStart, mCurrentFragmentTag, Boolean.FALSE);
-		}
+		};
+
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+	}
+
+	/**
+	 * Takes the tag of the fragment the container holds right now. Returns false and leaves the
+	 * tag unchanged when the container is empty.
+	 */
+	private boolean syncCurrentFragmentTag() {
+		Fragment shownFragment = getSupportFragmentManager()
+				.findFragmentById(R.id.homeFragmentPlaceholder);
+
+		if (shownFragment == null) {
+			return false;
+		}
+
+		mCurrentFragmentTag = shownFragment.getTag();
+		return true;
 	}
 
 	/**
@@ -639,12 +685,9 @@
 		int stackCount = fragmentManager.getBackStackEntryCount();
 
 		if (stackCount > 0) {
-			// Pops synchronously, so the container already holds the previous fragment when its
-			// tag is read back.
+			// Pops synchronously; the back stack listener takes over the tag of the fragment the
+			// pop reveals, so nothing is read back here.
 			fragmentManager.popBackStackImmediate();
-			mCurrentFragmentTag =
-					getSupportFragmentManager()
-							.findFragmentById(R.id.homeFragmentPlaceholder).getTag();
 		}
 	}
 
@@ -791,23 +834,10 @@
 
 		switch (itemId) {
 			case android.R.id.home:
-				FragmentManager supportFragmentManager = getSupportFragmentManager();
-				// This is the count that will remain after the pop. For example, with 2 entries it
-				// is 1, and the name of the entry underneath is read from index 0.
-				int fragmentsOnStack = supportFragmentManager.getBackStackEntryCount() - 1;
-				// popBackStack is asynchronous, so the count was read before the pop. The entry
-				// names read below still reflect the stack before it changes. For example, with
-				// zero entries the pop does nothing, the count gives -1, and the tag falls back to
-				// ChannelList.
-				supportFragmentManager.popBackStack();
-
-				if (fragmentsOnStack <= 0) {
-					mCurrentFragmentTag = "ChannelList";
-				} else {
-					mCurrentFragmentTag =
-							supportFragmentManager.getBackStackEntryAt(fragmentsOnStack - 1)
-									.getName();
-				}
+				// popBackStack is asynchronous; once the pop has run, the back stack listener
+				// records the tag of the screen it reveals. With an empty stack nothing is popped
+				// and the tag stays as it is.
+				getSupportFragmentManager().popBackStack();
 
 				result = true;
 				break;
